The subscription screen state mishandles anything the user does while a load or save is still running. A tick hides the progress and can vanish from the lists when the work ends, and a save sent before the first load finishes stores an empty list.

Loads and saves should run one at a time, in the order asked, with progress shown throughout and ticks kept. A repeated request that is already pending needs no second run. If a load fails, saves waiting on it are dropped. Closing must also store ticks made while it saves, and nothing still waiting runs after it succeeds.

The root of the problem is that `send` starts work without knowing whether other work is already running. `Load`, `Save` and `Close` each start their own `Single` on the io scheduler at once, and `Toggle` changes `subscriptions` immediately. Nothing records that a load or a save is in progress, so every callback publishes its result as if nothing else had happened since it started.

The tick is the easiest case to follow. Suppose the list holds A unticked and B ticked, and the user sends `Save` and then ticks A. `save` has already captured `chosen` with A unticked and published a state with `loading` true. The toggle then publishes `SubscriptionScreenState(false, subscriptions)`, so the progress disappears although the save is still running. When the save succeeds, the callback publishes `chosen`, so A is shown unticked while the `subscriptions` field holds A ticked. A later `Save` would therefore store a choice that the user cannot see. The failure callback publishes `chosen` too, with the same result.

The save before the first load is worse. `subscriptions` starts as `emptyList()`, so a `Save` or `Close` that arrives before the first load completes passes an empty list to `repository.save`. I do not know what the repository makes of an empty list, but it is certainly not what the user chose. A reload has a similar flaw: its success callback assigns the loaded list to `subscriptions`, so any tick made while it ran is overwritten. A load that overlaps a save may also read the values from before that save.

I want one rule that covers all these cases: at most one load or save runs at a time, and later requests wait in order. A `running` field holds the event being worked on, and a `waiting` list holds the requests that came in meanwhile. `request` either starts an event or queues it, and `finish` clears `running`, publishes the result and starts the next waiting event. The callbacks arrive on the main thread, and assigning `state.value` already requires `send` to be called there, so plain fields are enough and no locking is needed.

I considered ignoring events while work is running, which would be shorter, but it would silently lose a `Close` pressed during a load. Disposing the running work and starting over is no better, because disposing a `Single` does not guarantee that a `repository.save` already in progress stops before it has written something. Waiting is the only option that neither loses a request nor lets two repository calls overlap. A waiting save also needs no copy of the list, since `save` reads `subscriptions` when it starts and so includes every tick made up to then. For the same reason a second identical request in the queue would add nothing, and I skip it.

Ticks need separate treatment for a load, because its result replaces the whole list. I keep the toggles made since the last load was asked for in `ticks` and apply them to the loaded list with `fold`. The list is cleared when a new `Load` is accepted, so a reload still discards older unsaved ticks, as it does now. Clearing when the load is requested, rather than when it starts, matters if the load has to wait behind a save: a tick made during that wait comes after the request and must survive. A `Load` that arrives while another is running or waiting is ignored and leaves `ticks` alone.

With these rules the first example changes as follows. After the tick on A, the published state has `loading` true and shows A ticked. When the save succeeds, the state has `saved` true and `loading` false, and A is still ticked because the callback now publishes `subscriptions`. That tick has not been stored yet, since the user made it after asking to save. The comment on `SubscriptionScreenState` says that the lists have just been saved, which is no longer exact, so it has to mention this case. For an early save, `Save` sent during the first load waits, and `repository.save` then receives the loaded list instead of an empty one.

`Close` needs more care, because the user gets no later chance to save. If `subscriptions` is no longer the same list as `chosen` when the closing save succeeds, I save again before reporting `close`. A reference comparison is sufficient, because every toggle builds a new list with `map` and no load can run at the same time. Ticking and unticking the same entry costs one redundant save, which is harmless. Once the closing save is complete, I clear `waiting`, so that a queued load cannot replace the closing state with a loading one.

Failures differ between the two kinds of work. After a failed load, the list that a waiting save would write may still be empty, so I drop the waiting requests and let the user act on the error message. After a failed save, the list is intact, so a waiting request still runs. This matches today's behaviour, where a `Close` sent after a `Save` gets its own attempt whether or not the first one fails.

There is one reentrancy risk in `finish`. Setting `state.value` can call active observers synchronously, and an observer might call `send` from there. For that reason `running` is cleared before the state is published, and it is checked again before the next waiting event is started. `SubscriptionViewBinder` acts on `state.saved`, and the shape and defaults of `SubscriptionScreenState` do not change, so it keeps compiling and still sees `saved` after each successful save, except that a closing save which has to be repeated reports only once, at the end. The constructor used by the dependency injection module is not affected either.

Tests should replace the RxJava schedulers with ones that can be advanced by hand and use a fake or mocked repository. They should check that a tick during a save keeps `loading` true and survives both success and failure, and that a tick during a reload is applied to the loaded list. They should also check that a `Save` sent during the first load stores the loaded list, and that it stores nothing if the load fails. For `Close`, a tick made during the save should lead to a second `repository.save` containing that tick, followed by exactly one state with `close` true.

@@ -34,17 +34,32 @@
     private val disposables = CompositeDisposable()
     private var subscriptions: List<Subscription> = emptyList()
 
-    /** Acts on what the lists are told. */
+    /** The load or save under way, null when there is none. */
+    private var running: SubscriptionEvents? = null
+
+    /** The loads and saves asked for while another one runs, in the order they came. */
+    private val waiting = mutableListOf<SubscriptionEvents>()
+
+    /** The ticks made since the last load was asked for, to be kept when its lists arrive. */
+    private val ticks = mutableListOf<SubscriptionEvents.Toggle>()
+
+    /**
+     * Acts on what the lists are told. Loads and saves run one at a time, in the order they are
+     * asked for; ticks show at once and outlast the load or save under way.
+     */
     fun send(event: SubscriptionEvents) {
         when (event) {
-            SubscriptionEvents.Load -> load()
-            SubscriptionEvents.Save -> save(close = false)
-            SubscriptionEvents.Close -> save(close = true)
+            SubscriptionEvents.Load -> {
+                if (running != event && event !in waiting) {
+                    ticks.clear()
+                    request(event)
+                }
+            }
+            SubscriptionEvents.Save, SubscriptionEvents.Close -> request(event)
             is SubscriptionEvents.Toggle -> {
-                subscriptions = subscriptions.map {
-                    if (it.sameAs(event.subscription)) it.copy(checkbox = event.checked) else it
-                }
-                state.value = SubscriptionScreenState(false, subscriptions)
+                ticks.add(event)
+                subscriptions = subscriptions.withTick(event)
+                state.value = SubscriptionScreenState(running != null, subscriptions)
             }
         }
     }
@@ -55,10 +70,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                subscriptions = it
-                state.value = SubscriptionScreenState(false, it)
+                subscriptions = ticks.fold(it) { list, tick -> list.withTick(tick) }
+                finish(SubscriptionScreenState(false, subscriptions))
             }, {
-                state.value = SubscriptionScreenState(false, subscriptions)
+                // Without the lists there is nothing sound for a waiting save to store.
+                waiting.clear()
+                finish(SubscriptionScreenState(false, subscriptions))
                 message.value = repository.errorMessage()
             }))
     }
@@ -70,12 +87,49 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                state.value = SubscriptionScreenState(false, it, saved = true, close = close)
+                if (close && subscriptions !== chosen) {
+                    // Ticked while closing: store that too before the screen goes.
+                    save(close = true)
+                } else {
+                    if (close) waiting.clear()
+                    finish(SubscriptionScreenState(false, subscriptions, saved = true, close = close))
+                }
             }, {
-                state.value = SubscriptionScreenState(false, chosen)
+                finish(SubscriptionScreenState(false, subscriptions))
                 message.value = repository.errorMessage()
             }))
     }
+
+    /** Starts a load or save, or has it wait for the one under way. */
+    private fun request(event: SubscriptionEvents) {
+        if (running == null) {
+            start(event)
+        } else if (event !in waiting) {
+            waiting.add(event)
+        }
+    }
+
+    private fun start(event: SubscriptionEvents) {
+        running = event
+        if (event == SubscriptionEvents.Load) {
+            load()
+        } else {
+            save(close = event == SubscriptionEvents.Close)
+        }
+    }
+
+    /** Shows how the load or save under way ended, then starts the next one waiting. */
+    private fun finish(result: SubscriptionScreenState) {
+        running = null
+        state.value = result
+        // A screen may have asked for more work on seeing the result.
+        if (running == null && waiting.isNotEmpty()) {
+            start(waiting.removeAt(0))
+        }
+    }
+
+    private fun List<Subscription>.withTick(tick: SubscriptionEvents.Toggle): List<Subscription> =
+        map { if (it.sameAs(tick.subscription)) it.copy(checkbox = tick.checked) else it }
 
     override fun onCleared() {
         disposables.dispose()
@@ -84,7 +138,8 @@
 
 /**
  * What the subscription lists show: progress while loading or saving, the lists with the user's
- * ticks, and whether they have just been saved (and the screen is to close).
+ * ticks, and whether a save has just succeeded (and the screen is to close). Ticks made during a
+ * save that does not close the screen are shown, but wait for the next save to be stored.
  */
 data class SubscriptionScreenState(
     val loading: Boolean,
